Token 25 carries nine fixed-width data fields, but a caller filling them with putField has no way to ask the token how wide a field is. The widths live only as bare numbers inside the static formatter setup, and the header's data length and total size are separately typed as "70" and 80. Callers have to copy those numbers to size fee values, and the class can drift out of step with itself when a width changes. Callers should be able to ask the token for a data field's width by its key, and the token's lengths should follow from those same widths.

Today the class builds one shared StreamFormatterContainer in a static block. The header formatters go first, then nine StreamFormatterFieldFixed instances whose widths are literal arguments: 19, 19, 4, 1, 19, 5, 1, 1, 1. Separately, MAX_SIZE is the literal 80 and DATA_LENGTH is the literal string "70", and a comment warns that changing a width means changing both constants. The constructor passes MAX_SIZE to super and puts DATA_LENGTH into the header, and parseToken resizes the slice it finds to getSize() before fromMsg.

The gap is on the caller side. The program builds this token through a constructToken25(msg) method and by plain construction, and then has to fill TRAN-FEE, ORIG-FEE, PCNT-FEE and the rest through putField. Anyone formatting a fee amount into a 19-character field, or a percentage into 5 characters, has to know those numbers from somewhere, and the only place they exist is inside the static initialiser, where nothing outside the class can reach them. So the numbers get copied, and a copy in the caller does not move when the width here moves.

The second, related awkwardness is that the same widths are written down three times in this file: once per formatter, once summed into "70", and once more with the header added into 80. The comment admits the coupling instead of removing it. If I give callers a width lookup, it must read from the same numbers the formatters use, otherwise the lookup becomes a fourth copy.

So I name each width once as a private int constant, pass those constants to the formatters in place of the literals, and derive the rest: DATA_SIZE is the sum of the nine widths, MAX_SIZE is a HEADER_LENGTH of 10 plus DATA_SIZE, and DATA_LENGTH is String.valueOf(DATA_SIZE). The ten comes from the existing comment, which says MAX_SIZE adds ten for the header fields. With the present widths this gives exactly what the class gives now: DATA_SIZE is 70, MAX_SIZE is 80 and DATA_LENGTH is "70". The constructor keeps putting a decimal string into DATA_LENGTH, which is what the parent header parses with parseInt, so nothing downstream sees a difference.

For the lookup itself I add a public static method, getDataFieldLength, that takes one of the Field keys and returns its width, or -1 when the key is not one of this token's nine data fields. I back it with a HashMap from key to width, filled in the static block right after the formatters are created, using the same constants the formatters received. That keeps the key, the formatter and the width next to each other, so adding a tenth field means touching one spot for the formatter and one line for the map, both in the same block.

I considered making the width constants public inside Field instead, next to the keys. That would work, but callers work in terms of keys because putField and getField take keys, and a public constant per field would force them to pair TRAN_FEE with TRAN_FEE_LENGTH by hand. A lookup by key fits how the fields are actually used, and the constants can stay private, which leaves me free to rename them later. I also considered a long if/else chain over the keys in the method; it avoids an import but repeats every key a second time in a place far from the formatter, which is exactly the duplication I am trying to remove.

The map has to exist before the static block runs, because the block writes into it. Java runs static initialisers in textual order, so I declare FIELD_LENGTHS right after the stream field and before the static block. The width constants and DATA_SIZE are compile-time constants, so their position does not matter, and DATA_LENGTH, although not a compile-time constant because of String.valueOf, is declared above the static block and is initialised before any constructor can run.

Some examples with the new lines: getDataFieldLength(Field.PCNT_FEE) returns 5, getDataFieldLength(Field.TRAN_FEE) returns 19, and getDataFieldLength(Field.RVSL_CODE), whose key value is "RVSL-CDE", returns 1. Under the present lines none of these can be asked at all; the caller would have to hard-code 5, 19 and 1. A call with "TOKEN_ID" or "DATA_LENGTH" returns -1, because those are header keys and their widths belong to the header formatters, not to this token's data. A null key also returns -1, since HashMap.get(null) simply finds nothing; I test the boxed Integer for null before unboxing so an unknown key cannot throw.

The map stores widths only, not formatters, so it does not change how the stream parses or builds the message. The order in which fields are added to the stream stays as it is, the '0' character on the reversal code formatter stays, and parseToken is untouched: it still resizes to getSize(), which is still 80, so its comment about an 80-character token followed by "! B2" remains accurate. The map is never modified after class initialisation, so sharing it across instances and threads the same way the stream is shared is safe.

Two comments need mending. The comment above DATA_LENGTH that spells out 19+19+4+… and tells the reader to change both constants stops being true once both are derived, so I replace it with a short note that the lengths follow from the widths. The javadoc on Field says the keys are used with putField and getField; I extend it to say the same keys work with the new width lookup, so a reader of the key class finds the method.

The import of HashMap and Map is new to this file; both come from the standard library. I write the generic type arguments out in full rather than relying on the diamond, to match the older style the rest of the file reads in.

A test should pin down that getDataFieldLength returns 19, 19, 4, 1, 19, 5, 1, 1 and 1 for the nine Field keys in order, that it returns -1 for a header key and for null, and that a freshly constructed token still reports a size of 80 and a DATA_LENGTH of "70". It is also worth asserting that the nine lookups sum to 70 and that this equals the parsed DATA_LENGTH, so a future width change that breaks the coupling fails immediately.

@@ -11,6 +11,8 @@
 import belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed;
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Pack;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RQ,RS ##########################
@@ -19,15 +21,33 @@
  */
 public final class Base24ProsaToken25 extends ABase24ProsaToken
 {
+    /** Width of the common token header fields that precede the data fields **/
+    private static final int HEADER_LENGTH = 10;
+    /** Widths of the nine data fields, in the order they are added to the stream **/
+    private static final int TRAN_FEE_LENGTH = 19;
+    private static final int ORIG_FEE_LENGTH = 19;
+    private static final int TERM_SUR_PROFILE_LENGTH = 4;
+    private static final int RVSL_CODE_LENGTH = 1;
+    private static final int FLAT_FEE_LENGTH = 19;
+    private static final int PCNT_FEE_LENGTH = 5;
+    private static final int MIN_MAX_LENGTH = 1;
+    private static final int AUTH_IND_LENGTH = 1;
+    private static final int USER_FLD1_LENGTH = 1;
+    /** Sum of the data field widths (70) **/
+    private static final int DATA_SIZE = TRAN_FEE_LENGTH + ORIG_FEE_LENGTH + TERM_SUR_PROFILE_LENGTH
+        + RVSL_CODE_LENGTH + FLAT_FEE_LENGTH + PCNT_FEE_LENGTH + MIN_MAX_LENGTH + AUTH_IND_LENGTH
+        + USER_FLD1_LENGTH;
     /** Data length KIds **/
-    private static final int MAX_SIZE = 80;
+    private static final int MAX_SIZE = HEADER_LENGTH + DATA_SIZE;
     /**
-     * 70 = 19+19+4+1+19+5+1+1+1, the data widths below, and MAX_SIZE 80 adds ten for the header
-     * fields. Changing a width means changing both constants.
+     * Derived from the data field widths above, so the header length, the total size and the
+     * formatters always agree. Changing a width means changing only its constant.
      */
-    private static final String DATA_LENGTH = "70";
+    private static final String DATA_LENGTH = String.valueOf(DATA_SIZE);
     private static final String TOKEN_ID = "25";
     protected static StreamFormatterContainer stream = new StreamFormatterContainer();
+    /** Width of each data field, keyed by its Field value, filled in the static block **/
+    private static final Map<String, Integer> FIELD_LENGTHS = new HashMap<String, Integer>();
     
     // define stream formatter
     static 
@@ -36,24 +56,35 @@
         // below.
         Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
         StreamFormatterFieldFixed tran_fee = 
-            new StreamFormatterFieldFixed(Field.TRAN_FEE, Validator.getAns(), 19, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.TRAN_FEE, Validator.getAns(), TRAN_FEE_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed orig_fee = 
-            new StreamFormatterFieldFixed(Field.ORIG_FEE, Validator.getAns(), 19, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.ORIG_FEE, Validator.getAns(), ORIG_FEE_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed term_sur_profile = 
-            new StreamFormatterFieldFixed(Field.TERM_SUR_PROFILE, Validator.getAns(), 4, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.TERM_SUR_PROFILE, Validator.getAns(), TERM_SUR_PROFILE_LENGTH, ' ', false, true);
         // This is the only field here given '0' as its char argument; the rest pass ' '.
         StreamFormatterFieldFixed rvsl_cde = 
-            new StreamFormatterFieldFixed(Field.RVSL_CODE, Validator.getAns(), 1, '0', false, true);
+            new StreamFormatterFieldFixed(Field.RVSL_CODE, Validator.getAns(), RVSL_CODE_LENGTH, '0', false, true);
         StreamFormatterFieldFixed flat_fee  = 
-            new StreamFormatterFieldFixed(Field.FLAT_FEE, Validator.getAns(), 19, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.FLAT_FEE, Validator.getAns(), FLAT_FEE_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed pcnt_fee  = 
-            new StreamFormatterFieldFixed(Field.PCNT_FEE, Validator.getAns(), 5, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.PCNT_FEE, Validator.getAns(), PCNT_FEE_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed min_max  = 
-            new StreamFormatterFieldFixed(Field.MIN_MAX, Validator.getAns(), 1, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.MIN_MAX, Validator.getAns(), MIN_MAX_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed auth_ind  = 
-            new StreamFormatterFieldFixed(Field.AUTH_IND, Validator.getAns(), 1, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.AUTH_IND, Validator.getAns(), AUTH_IND_LENGTH, ' ', false, true);
         StreamFormatterFieldFixed user_fld1  = 
-            new StreamFormatterFieldFixed(Field.USER_FLD1, Validator.getAns(), 1, ' ', false, true);
+            new StreamFormatterFieldFixed(Field.USER_FLD1, Validator.getAns(), USER_FLD1_LENGTH, ' ', false, true);
+        
+        // Record each data field's width under its key, from the same constants the formatters use.
+        FIELD_LENGTHS.put(Field.TRAN_FEE, TRAN_FEE_LENGTH);
+        FIELD_LENGTHS.put(Field.ORIG_FEE, ORIG_FEE_LENGTH);
+        FIELD_LENGTHS.put(Field.TERM_SUR_PROFILE, TERM_SUR_PROFILE_LENGTH);
+        FIELD_LENGTHS.put(Field.RVSL_CODE, RVSL_CODE_LENGTH);
+        FIELD_LENGTHS.put(Field.FLAT_FEE, FLAT_FEE_LENGTH);
+        FIELD_LENGTHS.put(Field.PCNT_FEE, PCNT_FEE_LENGTH);
+        FIELD_LENGTHS.put(Field.MIN_MAX, MIN_MAX_LENGTH);
+        FIELD_LENGTHS.put(Field.AUTH_IND, AUTH_IND_LENGTH);
+        FIELD_LENGTHS.put(Field.USER_FLD1, USER_FLD1_LENGTH);
         
         stream.add(tran_fee);
         stream.add(orig_fee);
@@ -77,6 +108,19 @@
         // Kept as a decimal string because Base24ProsaParentHeader.processTokens parses
         // DATA_LENGTH with parseInt.
         putField("DATA_LENGTH", DATA_LENGTH);
+    }
+    
+    /**
+     * Returns the fixed width of one of the nine data fields, so callers can size a value before
+     * passing it to putField.
+     * 
+     * @param field_key one of the {@link Field} keys
+     * @return the width in characters, or -1 if the key is not a data field of this token
+     */
+    public static int getDataFieldLength(String field_key)
+    {
+        Integer length = FIELD_LENGTHS.get(field_key);
+        return length != null ? length.intValue() : -1;
     }
     
     /**
@@ -114,7 +158,8 @@
      
     /**
      * Keys for the nine data fields, used with putField and getField; the string values, not the
-     * constant names, are what the formatter stores.
+     * constant names, are what the formatter stores. The same keys give each field's width through
+     * getDataFieldLength.
      */
     public static final class Field
     {
